The code in SerializedSubscriber that prepares the queue for a signal arriving while another thread is emitting is written out separately in onNext, onError and onComplete, including the capacity hint. These copies must agree, and nothing keeps them in step. Please have that rule stated once, so it can be read and changed in one spot. Delivery order, termination and locking must behave exactly as they do now.

When emitting is already set, onNext, onError and onComplete each need a list to put their signal in. All three do the same thing today: read queue into a local, check it for null, build an AppendOnlyLinkedArrayList with a hint of 4 if there is none, and store it back in the field. The only differences are a blank line and the indentation. The store back into queue is the step that matters: if one copy ever lost it, the signal would go into a list that nobody drains. The explanation of the lazy creation also sits only beside the onNext copy, so a reader of the other two has to find it there.

I want one small private method, pendingQueue, that returns the current list and creates and stores it when the field is null. I considered a method that takes the notification and adds it, since that would shorten onNext and onComplete equally well. It does not fit onError, though, which tests delayError after wrapping the throwable and so has its own decision to make about the list. Returning the list serves all three callers without a flag parameter. Creating the list eagerly in the constructor would also remove the null checks, but the drain loop treats a missing queue as its signal to stop and clear emitting, so null has to keep its meaning.

Take onNext("b") arriving while emitting is true and queue is null. Under the present lines q is null, a list with hint 4 is created, queue points to it, and NotificationLite.next("b") is added. With the helper, pendingQueue() finds queue null, creates the same list, assigns it and returns it, and the same notification is added to it. If onComplete then arrives before the queue is drained, both forms find the existing list and add NotificationLite.complete() to it, so the completion lands behind "b" and no second list is created.

Evaluation order does not shift either. In a call such as pendingQueue().add(NotificationLite.next(t)), Java evaluates the receiver first, so the list is still in place before the item is wrapped, as it is now. In onError, done is still set before the queue is touched. The helper takes no lock of its own. It reads and writes a shared field, so it is only correct while the caller holds this object's monitor; its comment has to say so, and I still need to check that at each of the three call sites. The sentence about lazy creation moves from onNext to the helper, where it covers every caller.

Nothing changes for users of the class, since the new method is private and no existing signature moves. Tests should pin down the queued paths: from inside a downstream onNext, call onNext and then onComplete on the same subscriber, and check that the item arrives before the completion. A similar re-entrant onError, run once with delayError true and once with it false, would cover the remaining caller, including the case where the error is the first signal to be queued.

@@ -71,15 +71,9 @@
                 return;
 
             // Another thread is delivering, so the item is wrapped and queued for that thread to
-            // deliver from drainQueue. The queue is created lazily with a capacity hint of 4.
+            // deliver from drainQueue.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -115,11 +109,7 @@
                 // queued items and stops there.
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
+                    final AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                     final Object error = NotificationLite.error(t);
 
                     if (delayError)
@@ -156,12 +146,7 @@
             // done is left unset here. Draining stops once it reaches the queued completion, so
             // any item queued after it is never delivered.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             done = true;
@@ -182,6 +167,19 @@
     @Override
     public void cancel() {
         upstream.cancel();
+    }
+
+    /**
+     * Returns the queue for signals that arrive during an emission. It is created lazily with a
+     * capacity hint of 4. The caller must hold this object's monitor.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        return q;
     }
 
     /**
